When this album screen shows nothing or stops loading more episodes, the log gives almost no clue why. The screen can quietly end up with no channel and make no request. It can get an empty page, fail a page or fail the album info request, and none of this notes the album id or page number. A tapped episode that cannot play leaves no trace either. Each of these points should leave a debug line that says which route was taken and which album and page were involved. Then a blank or stuck list can be traced from the log alone.

The screen has two entry routes, and both end in network requests whose outcome only shows up as toasts or as silence. On the banner route, initData reads the parentId extra with a default of 0, hides the header and asks for the album info. On the channel route it reads the "item" parcelable and simply returns when it is null. That return shows nothing, opens no progress dialog and makes no request, so the user sees an empty screen and the log says nothing. The speaker extra is read first. If it is missing, the only sign comes much later, as a "参数错误" toast on tap.

Paging is the other weak spot. getProgramList sends a request for mCurrentPage of album id, and the result lands in onHttpRequestSuccess or handleFail. An empty page produces the generic get_data_fail toast. A failed page after the first quietly lowers mCurrentPage, so the next scroll asks for it again. An info failure toasts "节目异常" and never requests the list. None of these paths logs the id or the page number. The only logging near paging is the scroll listener's "reach the end" line, which does not say which page comes next.

I want one debug line at each decision point, written with LogUtils.d and TAG as the rest of the class already does. I am not adding a new logging helper or a new level, because the file only uses LogUtils.d, and I keep to calls it already makes. The request log goes inside getProgramList and getProgramInfo, not at each call site. That covers the channel route, the banner route's follow-up request after the info arrives, and every scroll-triggered page with a single line each. That is better than touching the scroll listener and initData separately.

In initData I log the type extra and whether a speaker came along. On the banner route I log the resolved id, and I add a separate line when the intent has no parentId extra at all. A default of 0 is otherwise indistinguishable from a real album 0. The bare `if (mItem == null) return;` becomes a block that logs before returning. The behaviour stays the same: no dialog and no request. On the channel route I log the id and title taken from the channel.

In the success handler I log the page number, the album id and the item count for a non-empty page. For an empty one I log the same page and id, and I note whether the data list itself was null. The toast and the unchanged mCurrentPage stay as they are. For the info result I log only the id and the page about to be requested before getProgramList runs. Reading the info data's title there would move a possible null dereference ahead of the list request and change what happens today.

In handleFail the list case logs the failed page before the decrement and the page a retry will ask for after it. For example, a failure on page 3 of album 1200 logs "page 3 … failed" and then "next scroll retries page 3". mCurrentPage goes from 3 to 2 and the scroll listener's increment brings it back to 3. A failure on page 1 leaves mCurrentPage at 1, and the retry line says page 2, though no scroll listener exists yet, because it is only attached with the first non-empty page. The info case logs the id and says that the list will not be requested, which explains a permanently hidden header.

In the episode click handler, the "敬请期待" path now logs the position, and it logs either that the item was null or the episode title. That separates a row with missing media info from a row that does not exist. The speaker problem is already covered by the initData line, so I leave the later speaker check alone.

Every added line only dereferences values that are already non-null at that point, or guards them with a ternary. None of them calls into task data that the old code did not already read at that spot. Toasts, dialog handling, isFreshing, mCurrentPage and all request parameters stay exactly as they are. A test should drive both routes and the missing-item case. For the missing item it should check that there is still no request and no dialog. It should also feed an empty page and a failing page and assert that mCurrentPage ends at the same values as before, while the expected debug lines carry the right id and page.

@@ -102,9 +102,14 @@
     private void initData() {
         mSpeaker = (ComDevice) getIntent().getSerializableExtra("speaker");
         String type = getIntent().getStringExtra("type");
+        LogUtils.d(TAG, "initData type=" + type + ", speaker=" + (mSpeaker == null ? "null" : mSpeaker.getComDeviceId()));
         if (type != null && type.equals("Banner")) {
             // Opened from a banner: only the id is known, the header is filled after the info request
             id = getIntent().getIntExtra("parentId", 0);
+            LogUtils.d(TAG, "Banner route, album id=" + id);
+            if (!getIntent().hasExtra("parentId")) {
+                LogUtils.d(TAG, "Banner route without parentId extra, falling back to id 0");
+            }
             mTitleLayout.setVisibility(View.INVISIBLE);
             getProgramInfo();
             showProgressDialog(getString(R.string.wait_please), true);
@@ -113,8 +118,12 @@
         mItem = getIntent().getParcelableExtra("item");
         // Without a channel nothing is shown and no request is made; the progress dialog is not
         // opened either.
-        if (mItem == null) return;
+        if (mItem == null) {
+            LogUtils.d(TAG, "No channel in intent extra \"item\", nothing will be requested");
+            return;
+        }
         id = mItem.getId();
+        LogUtils.d(TAG, "Channel route, album id=" + id + ", title=" + mItem.getTitle());
         showProgressDialog(getString(R.string.wait_please), true);
         mTitle.setText(mItem.getTitle());
         // Builds the host line. For podcasters A and B it becomes the label plus "A,B,". The label
@@ -194,13 +203,17 @@
                 isFreshing = false;
                 DBProgramsResult programsResult = (DBProgramsResult) task.getData();
                 if (programsResult.getData() != null && programsResult.getData().size() > 0) {
+                    LogUtils.d(TAG, "Program list page " + mCurrentPage + " of album " + id + " returned " + programsResult.getData().size() + " items");
                     showPrograms(programsResult.getData());
                 } else {
+                    LogUtils.d(TAG, "Program list page " + mCurrentPage + " of album " + id + " is empty"
+                            + (programsResult.getData() == null ? " (data null)" : ""));
                     MyToast.makeText(getResources().getString(R.string.get_data_fail), true, true).show();
                 }
                 break;
             case Configers.GET_DB_PROGRAM_INFO:
                 DBProgramInfo dbProgramInfo = (DBProgramInfo) task.getData();
+                LogUtils.d(TAG, "Program info of album " + id + " received, requesting list page " + mCurrentPage);
                 getProgramList();
                 showProgramInfo(dbProgramInfo.getData());
                 break;
@@ -228,13 +241,16 @@
             case Configers.GET_DB_PROGRAM_LIST:
                 dismissProgressDialog();
                 isFreshing = false;
+                LogUtils.d(TAG, "Program list page " + mCurrentPage + " of album " + id + " failed, event=" + task.getEvent());
                 // The next scroll asks for the failed page again.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                LogUtils.d(TAG, "Next scroll retries page " + (mCurrentPage + 1));
                 break;
             // An info failure leaves the header hidden and never requests the list.
             case Configers.GET_DB_PROGRAM_INFO:
+                LogUtils.d(TAG, "Program info of album " + id + " failed, program list not requested");
                 MyToast.makeText("节目异常", true, true).show();
                 dismissProgressDialog();
                 break;
@@ -247,10 +263,12 @@
      */
     private void getProgramList() {
         isFreshing = true;
+        LogUtils.d(TAG, "Requesting program list page " + mCurrentPage + " of album " + id);
         QingTingController.getInstance().getDBProgramList(Configers.GET_DB_PROGRAM_LIST, id, mCurrentPage, 20);
     }
 
     private void getProgramInfo() {
+        LogUtils.d(TAG, "Requesting program info of album " + id);
         QingTingController.getInstance().getDBProgramInformation(Configers.GET_DB_PROGRAM_INFO, id);
     }
 
@@ -266,6 +284,8 @@
                 public void onClicked(QTProgram item, int pos) {
                     // Episodes without media info cannot be played and only get a toast.
                     if (item == null || item.getMediainfo() == null) {
+                        LogUtils.d(TAG, "Episode at position " + pos + " has no media info"
+                                + (item == null ? " (item null)" : ", title=" + item.getTitle()));
                         MyToast.makeText("敬请期待", true, true).show();
                         return;
                     }
